The border drawable used for item styles can only draw solid borders. Layouts that want a lighter separator, or an outline that reads as a placeholder rather than a frame, have no way to get a dashed border today and would have to write their own drawable. Please let callers switch an existing border drawable to dashed borders by giving a dash length and a gap length in pixels, and switch it back to solid. Border widths, the background fill and the padding that callers derive from the borders must stay exactly as they are now.

Right now the drawable builds one stroke paint from the border colour and width in the constructor and draws each enabled side with `canvas.drawLine`. Each line sits half a stroke width inside the edge, using `leftTopRadius`, so the full stroke stays within the bounds. The paint never gets a path effect, so every border comes out as a continuous line. No setting and no constructor argument changes that.

I want a small option on the drawable itself. A pair of floats holds the dash length and the gap length, and a setter turns them into a `DashPathEffect` on `borderPaint`. A query method tells whether dashing is active. I leave the constructor alone. It is called from several places in the item style view holder with seven arguments, and a new parameter would force changes in all of them. A setter fits the way `setInnerBorder` is already used on a freshly built instance.

In the setter, any dash or gap length of zero or less means solid. In that case I reset both values to 0 and clear the path effect by passing null. This keeps `isDashed()` a simple check that both values are positive, and it means a pattern of (6, 0) cannot produce an effect that draws nothing or loops on a zero-length interval. When `borderPaint` is null, because the border width was 0, there is no paint to update. I still store the values, but nothing is drawn, which matches how the sides already collapse to false in that case. The setter ends with `invalidateSelf()` so a drawable that is already attached redraws with the new pattern.

The drawing side needs more care than just setting the effect on the paint. Path effects on `drawLine` are probably not applied reliably on hardware accelerated canvases, and most views draw on those. A dashed pattern that only shows up in software rendering would be confusing. So when dashing is on, I put the enabled sides into one reusable `Path`. Each side becomes a `moveTo`/`lineTo` contour at exactly the coordinates the current lines use, and I draw the path once with `drawPath`. The paint style is already `STROKE`, so the path is stroked with the same width and colour.

When dashing is off, the existing `drawLine` calls run unchanged inside an else branch. Callers that never ask for dashes keep pixel-identical output. I could route the solid case through the path as well, but then every current border would pass through a different drawing call for no benefit. Keeping the old branch makes it obvious that nothing changes unless someone opts in.

The path is a final field that I reset at the start of each dashed draw. That avoids allocating inside `draw`, and resetting first means contours from an earlier frame or an earlier size never pile up. Each side is its own contour, so the dash pattern probably restarts at the start of each side. That is acceptable, and arguably nicer, because every side begins with a dash at its corner.

For an example, take a stroke width of 3, bounds of 100 by 40, and all four sides enabled. `leftTopRadius` is 1.5. Today the left border is a solid line from (1.5, 0) to (1.5, 40), and the others follow the same pattern. After calling `setDashPattern(6, 4)`, the same four segments become contours of the path. The left side then shows 6 px dashes with 4 px gaps along its 40 px length, all drawn with the same 3 px stroke. Calling `setDashPattern(6, 0)`, or `(0, 0)` afterwards, clears the effect, `isDashed()` returns false, and the next draw uses `drawLine` again with solid borders.

The width getters read only `hasLeft` and the other side flags plus `getStrokeWidth()`, and none of that changes. So the padding the view holder computes from `getLeftBorderWidth()` and the other getters stays the same with or without dashes. The background rectangle is still drawn first with `backgroundPaint`, so a dashed border shows the background colour through its gaps. That is the visible point of the feature. The inner border flag is independent and untouched.

The feature needs two imports: `DashPathEffect` and `Path`. Both are in `android.graphics`, next to the paint and canvas classes the file already imports. Apart from the new fields, the setter and query in the public section, and the branch in `draw`, nothing else in the class has to move.

A test should pin down a few things. First, `isDashed()` is false for a new drawable and after passing a non-positive dash or gap. Second, it is true after a positive pair, and `borderPaint`'s path effect is set or cleared to match. Third, the border width getters return the same values before and after the pattern changes. A drawing test against a mock canvas should confirm that solid mode still issues one `drawLine` per enabled side and dashed mode issues a single `drawPath`. A drawable built with border width 0 should accept a dash pattern without failing and still draw only its background.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,14 @@
 
     private boolean innerBorder = false;
 
+    //length of the dashes of the borders in px, 0 for solid borders
+    private float dashLength = 0;
+    //length of the gaps between the dashes of the borders in px, 0 for solid borders
+    private float dashGap = 0;
+
+    //path reused to draw dashed borders
+    private final Path borderPath = new Path();
+
     public TWXBorderDrawable(int backgroundColor, int borderColor, float borderWidth, boolean hasLeft, boolean hasRight, boolean hasTop, boolean hasBottom) {
 
         // Initialize paints colors
@@ -53,6 +63,35 @@
     }
 
     /**
+     * tells whether the borders are drawn dashed
+     * @return true if the borders are dashed, false if they are solid
+     */
+    public boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * draws the borders as dashes of the given length separated by gaps of the given length.
+     * A dash or gap length of 0 or less draws solid borders again.
+     * @param dashLength the length of each dash in px
+     * @param dashGap the length of each gap in px
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength > 0 && dashGap > 0) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+        } else {
+            this.dashLength = this.dashGap = 0;
+        }
+
+        if (borderPaint != null) {
+            borderPaint.setPathEffect(isDashed() ? new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0) : null);
+        }
+
+        invalidateSelf();
+    }
+
+    /**
      * gets the width of the left border in px
      * @return the width in px
      */
@@ -136,20 +175,48 @@
 
             float leftTopRadius = borderPaint.getStrokeWidth() / 2;
 
-            if (hasLeft) {
-                canvas.drawLine(0 + leftTopRadius, 0, 0 + leftTopRadius, height, borderPaint);
-            }
-
-            if (hasRight) {
-                canvas.drawLine(width - leftTopRadius, 0, width - leftTopRadius, height, borderPaint);
-            }
-
-            if (hasTop) {
-                canvas.drawLine(0, 0 + leftTopRadius, width, 0 + leftTopRadius, borderPaint);
-            }
-
-            if (hasBottom) {
-                canvas.drawLine(0, height - leftTopRadius, width, height - leftTopRadius, borderPaint);
+            if (isDashed()) {
+                //dashed borders go through a path, lines do not reliably get path effects on hardware accelerated canvases
+                borderPath.reset();
+
+                if (hasLeft) {
+                    borderPath.moveTo(0 + leftTopRadius, 0);
+                    borderPath.lineTo(0 + leftTopRadius, height);
+                }
+
+                if (hasRight) {
+                    borderPath.moveTo(width - leftTopRadius, 0);
+                    borderPath.lineTo(width - leftTopRadius, height);
+                }
+
+                if (hasTop) {
+                    borderPath.moveTo(0, 0 + leftTopRadius);
+                    borderPath.lineTo(width, 0 + leftTopRadius);
+                }
+
+                if (hasBottom) {
+                    borderPath.moveTo(0, height - leftTopRadius);
+                    borderPath.lineTo(width, height - leftTopRadius);
+                }
+
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+
+                if (hasLeft) {
+                    canvas.drawLine(0 + leftTopRadius, 0, 0 + leftTopRadius, height, borderPaint);
+                }
+
+                if (hasRight) {
+                    canvas.drawLine(width - leftTopRadius, 0, width - leftTopRadius, height, borderPaint);
+                }
+
+                if (hasTop) {
+                    canvas.drawLine(0, 0 + leftTopRadius, width, 0 + leftTopRadius, borderPaint);
+                }
+
+                if (hasBottom) {
+                    canvas.drawLine(0, height - leftTopRadius, width, height - leftTopRadius, borderPaint);
+                }
             }
         }
     }
